Every value on a course file arrives as text, including the ones that are really numbers or flags: size, page count, duration, display order, shareable and viewed. Each screen that needs them has to parse the strings itself and decide what to do when a value is missing or malformed. It also has to work out on its own how to put a module's files in display order. The class should offer lenient typed readings of these values with safe fallbacks, plus a standard ordering by file order. The JSON mapping and the parcel layout must not change.

The class is a plain holder. Gson fills seventeen String fields from the keys in the SerializedName annotations, and the Parcelable code writes and reads those same fields in a fixed order. The header comment states the current contract: values that look numeric or boolean, such as Size, Duration or IsViewed, stay text for callers to parse. Nothing else is offered. The fields are package-private with no accessors, so any code that wants to know whether a file has been viewed, or how large it is, reads the raw string and interprets it.

That pushes the same work onto every consumer, and the work is easy to get subtly wrong. A server that sends Size as "2048.0" breaks a naive Long.parseLong. A viewed flag might come as "1" in one response and "true" or "True" in another. A missing FileOrder key leaves null, and a sort that does not expect that throws. Because every field is a String with no initializer, null is the normal state for any key the JSON omits. Every caller would have to remember that.

The interpretation belongs in this class, next to the fields and their annotations. I want typed accessors for the numeric fields: Size and Duration as long, PageCount and FileOrder as int. Each takes a fallback that it returns when the text is null, blank or not a number. For the two flags, IsShareable and IsViewed, I want boolean readers. I also want a shared Comparator that orders files by FileOrder, so display order is defined once.

I keep the fields as Strings and do not convert them to typed fields. The code itself suggests that alternative, but it is wrong here. Gson would then fail on values that do not fit the declared type, and the parcel layout would change. That layout must stay identical: writeToParcel and the Parcel constructor read and write the same seventeen strings, and anything already parcelled between components has to come back the same way. Plain methods do not affect Gson, which only looks at fields, and they do not affect the parcel. The storage is untouched and the typed view sits on top of it.

I do not guess units. Duration might be seconds, milliseconds or something else, and Size might be bytes or kilobytes. The names say "as long" and "as int" rather than promising a unit. The caller still knows what the server means; it just no longer has to parse.

The numeric parsing is shared in one private helper. It returns the fallback for null, and trims the text and returns the fallback if nothing is left. It then tries Long.parseLong. If that throws, it tries Double.parseDouble and truncates the result. This accepts "2048.0" and exponent forms such as "1.5E3". NaN and infinite results go to the fallback rather than turning into 0 or a saturated value. Casting a finite but huge double to long saturates at Long.MAX_VALUE, which is acceptable for a size. The int helper reuses the long one and returns the fallback when the value does not fit into an int, rather than wrapping it around silently. Double.parseDouble also accepts a trailing "d" or "f" and hex floating forms. That is harmless leniency, and I mention it so nobody is surprised by it.

Only clearly affirmative text counts as true for the flags: "1", "true" or "yes", the last two ignoring case, after trimming. Everything else, including null, "0", "false" and unknown words, counts as false. False is the safe reading for both flags. If the class reports "not shareable" when the server says nothing, no share action appears that the server did not allow. If it reports "not viewed", a file is at worst shown as new. The server probably uses one spelling consistently, but accepting the common spellings costs nothing.

Some example inputs under the new code. Size "2048" gives 2048 from getSizeAsLong(0). Size "2048.0" also gives 2048, where a bare Long.parseLong on the raw string throws NumberFormatException. Size null gives the 0 the caller passed. IsViewed "True" gives true and IsViewed "0" gives false. When IsViewed is missing entirely, the field is null and the result is false, where a caller doing IsViewed.equals(...) would throw today.

The comparator reads each file's order with Integer.MAX_VALUE as the fallback, so files without a usable FileOrder sort after all numbered ones. Take three files whose FileOrder values are "3", null and "2". Sorting gives "2", "3" and then the file with null. Collections.sort is stable, so several unnumbered files keep the order the server sent them in. One small edge: a file whose FileOrder is literally Integer.MAX_VALUE ties with the unnumbered ones. That value is not a realistic position, so I accept it. I write the comparator as an anonymous class and use Integer.compare. That matches the style of the existing CREATOR and avoids depending on lambda support. It needs an import of java.util.Comparator, which goes below the Gson import.

Some comments have to follow. The header's claim that these values stay text for callers to parse is no longer the whole story. I reword it to say they are stored and parcelled as text, while the class offers lenient typed readings and a file-order comparator. I also add short pointers above the Size field and the IsShareable field so a reader of the field list knows where the interpretation lives. The writeToParcel and Parcel constructor comments stay true as written, because neither method changes.

Existing behaviour does not move. The no-argument constructor, the fields, the annotations, describeContents, CREATOR and both parcel methods stay the same. Code in the same package that reads the raw fields directly keeps working and gets the same strings. The new methods are additions only.

A test should pin down the parsing table. It should cover null, empty, whitespace, "12", " 12 ", "12.9" (truncated to 12), "1e2" (100), "abc", "NaN" and "Infinity", each against a distinctive fallback. For the int readers it should include a value above Integer.MAX_VALUE and check that the fallback comes back. For the flags it should cover "1", "true", "TRUE", "yes", "0", "false", "" and null. For the comparator, a list with mixed numbered, null and garbage FileOrder values should come out in ascending numeric order, with the unnumbered entries last in their original order. A parcel round trip should still return all seventeen strings unchanged, which confirms that the storage format is unaffected.

@@ -2,7 +2,9 @@
  * Describes one file attached to a course module: Gson fills it from the JSON keys in the
  * SerializedName annotations, and Android carries it across components as a Parcelable. Every
  * field is a String with no initializer, so keys missing from the JSON leave nulls. Values that
- * look numeric or boolean, such as Size, Duration or IsViewed, stay text for callers to parse.
+ * look numeric or boolean, such as Size, Duration or IsViewed, are stored and parcelled as text;
+ * the typed accessors read them leniently and return a fallback when a value is missing or
+ * malformed, and BY_FILE_ORDER sorts files by FileOrder.
  * writeToParcel and the Parcel constructor must handle the same seventeen fields in the same
  * order.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class FileInfo implements Parcelable {
     @SerializedName("FileID")
@@ -32,6 +36,7 @@
     String RemoteURL;
     @SerializedName("ThumbnailURL")
     String ThumbnailURL;
+    // Numeric values arrive as text; read them through the typed accessors below.
     @SerializedName("Size")
     String Size;
     @SerializedName("PageCount")
@@ -42,6 +47,7 @@
     String LanguageID;
     @SerializedName("Duration")
     String Duration;
+    // Flags arrive as text; read them through isShareable and isViewed.
     @SerializedName("IsShareable")
     String IsShareable;
     @SerializedName("FileOrder")
@@ -54,6 +60,36 @@
      */
     public FileInfo() {
 
+    }
+
+    /**
+     * Size as a number, or fallback when it is missing or not numeric.
+     */
+    public long getSizeAsLong(long fallback) {
+        return parseLongOrDefault(Size, fallback);
+    }
+
+    public int getPageCountAsInt(int fallback) {
+        return parseIntOrDefault(PageCount, fallback);
+    }
+
+    public long getDurationAsLong(long fallback) {
+        return parseLongOrDefault(Duration, fallback);
+    }
+
+    public int getFileOrderAsInt(int fallback) {
+        return parseIntOrDefault(FileOrder, fallback);
+    }
+
+    /**
+     * True only for "1", "true" or "yes" (case ignored); missing or other values read as false.
+     */
+    public boolean isShareable() {
+        return parseFlag(IsShareable);
+    }
+
+    public boolean isViewed() {
+        return parseFlag(IsViewed);
     }
 
 
@@ -86,6 +122,18 @@
         dest.writeString(IsViewed);
     }
 
+    /**
+     * Orders files by FileOrder ascending; files whose FileOrder is missing or not numeric sort
+     * after all numbered ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<FileInfo> BY_FILE_ORDER = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo first, FileInfo second) {
+            return Integer.compare(first.getFileOrderAsInt(Integer.MAX_VALUE),
+                    second.getFileOrderAsInt(Integer.MAX_VALUE));
+        }
+    };
+
     public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
         @Override
         public FileInfo createFromParcel(Parcel in) {
@@ -121,4 +169,44 @@
         FileOrder = in.readString();
         IsViewed = in.readString();
     }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        long parsed = parseLongOrDefault(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
